When the list stops scrolling, the bars that follow it can be left part-way in or out. A header can hang half off the top, cut across its controls, and a footer can sit half below the screen. They stay like that until the user scrolls again. Each bar should end up either fully shown or fully hidden once scrolling settles, whichever is nearer, and it should slide there smoothly rather than jump. Both must still show whenever the list is back at its top. A bar moved by the user's own scrolling must not fight a slide still in progress.

Right now the helper moves each bar in step with the content. In onScroll it works out an estimated scroll position, takes the change dy since the last accepted position, and ignores changes smaller than the touch slop. It then sets the header's translation to its current value minus dy, clamped to between -offset and 0. The footer gets its current value plus dy, clamped to between 0 and offset. onScrollStateChanged is empty, so nothing happens when a drag or fling ends. Whatever translation the last onScroll produced is where the bar stays.

That is why bars get stranded. The translation moves continuously with dy, so any value inside the clamp range is a possible resting point. Take an offset of 100 with the header at -30 when the finger lifts. The header stays 30 pixels up, and its top third is clipped off the screen. A footer at 50 stays half visible. Only the clamps at 0 and ±offset are clean states, and nothing drives the bar to one of them.

The natural place to settle this is the scroll state callback, when it reports SCROLL_STATE_IDLE. That fires after a plain drag and after a fling has run out, which is exactly "scrolling has stopped". I considered snapping on every onScroll call once the motion is small. That would make the bars jump during slow drags, and the slop check already discards small moves, so the idle state is the better signal. At idle I move each bar to whichever end is nearer. A bar at or past half of its range is hidden, and anything closer to 0 is shown. In numbers, the header at -30 with an offset of 100 gives 60 against 100, so it slides back to 0. At -60 it gives 120 against 100, so it slides to -100. A footer at 50 sits exactly on the tie and goes to 100, because ties hide.

The slide uses ViewCompat.animate, which comes from the support library the class already uses for ViewCompat.getTranslationY and setTranslationY. That keeps the file's compat style and needs no new import, since the animator is used by chaining. A short fixed duration, kept as a private constant, is enough for a settling motion. I skip the animation when the bar is already at its target, and when the offset is 0, where there is nothing to move.

The top of the list needs care. The existing rule is that at the top both bars show, and the header keeps the first row below it. Snapping must not hide the header there, even if the user flicked down and then back to the top quickly. So the listener remembers in onScroll whether the list was at its top the last time it had a first child. At idle it shows both bars instead of snapping. The flag starts true because an untouched list begins at its top. The top test itself stays the same: firstVisibleItem is 0 and the first child's top is at or below the padding top. The result is now also kept in that field.

Animations bring a conflict the present code does not have. If the user starts dragging again while a snap slide is running, onScroll sets the translation directly. The running animator would then keep overwriting it on each frame and pull the bar away from the finger. The same applies when the list reaches its top during a hiding slide: show sets 0, and the animator would carry on toward -offset. So every direct write cancels any pending animation on that bar first. This covers the per-scroll header and footer updates and show. The cancel must come before getTranslationY is read, so the manual movement continues from wherever the slide stopped rather than from a stale value.

Callers see no change in how they attach. The one existing use passes a header, a null footer and a positive offset. snap and show both ignore a null bar, so the null footer stays harmless. Within the hidden-side comparison I use absolute values, which makes the halfway test the same for the header's negative range and the footer's positive range. The class comment gains a sentence about the settling behaviour, since it currently describes only the follow-the-scroll part.

Some edge cases are still worth noting. If the list has no children, onScroll returns early and the top flag keeps its previous value. An idle event then acts on the last known state, which is the sensible fallback. The slop check can leave up to touchSlop pixels of movement unapplied before idle. Snapping removes any visible effect of that, because the bar lands on an end anyway. Row heights are still estimated from the first visible row, and the snap does not depend on that estimate.

A test should pin down these cases. With an offset of 100 and idle away from the top, a header at -30 ends at 0 and a header at -60 ends at -100. A footer at 50 ends at 100, and a footer at 49 ends at 0. Idle at the top shows both bars whatever their translation. A scroll event arriving mid-slide leaves the bar at the value computed from the cancelled position minus dy, with no later jump. A null footer goes through idle handling without error.

@@ -12,9 +12,12 @@
  * Makes bars over a pull list follow its scrolling: scrolling the content up slides the header up
  * to -offset (hidden) and the footer down to +offset; scrolling back down slides them back to 0.
  * While the list is at its top both show, and a header keeps the list's first row below it.
+ * When scrolling stops away from the top, a bar left part-way slides to whichever end is nearer.
  * Either bar may be null.
  */
 public class PullListAnimHelper {
+
+    private static final int SNAP_DURATION_MS = 200;
 
     public static void attachListAnimation(Activity activity, PullToRefreshListView listView,
             final View header, final View footer, final int offset) {
@@ -26,9 +29,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // scroll position seen on the previous call, in pixels from the list's top padding
             private int lastScrollY = -1;
+            // whether the list was at its top on the last call that had a first child
+            private boolean atTop = true;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (atTop) {
+                    show(header);
+                    show(footer);
+                    return;
+                }
+                snap(header, -offset);
+                snap(footer, offset);
             }
 
             @Override
@@ -39,7 +54,8 @@
                 }
                 // rows are taken to be as tall as the first visible one
                 int scrollY = firstVisibleItem * first.getHeight() - (first.getTop() - view.getPaddingTop());
-                if (firstVisibleItem == 0 && first.getTop() >= view.getPaddingTop()) {
+                atTop = firstVisibleItem == 0 && first.getTop() >= view.getPaddingTop();
+                if (atTop) {
                     lastScrollY = scrollY;
                     show(header);
                     show(footer);
@@ -55,10 +71,12 @@
                 }
                 lastScrollY = scrollY;
                 if (header != null) {
+                    ViewCompat.animate(header).cancel();
                     float y = ViewCompat.getTranslationY(header) - dy;
                     ViewCompat.setTranslationY(header, Math.max(-offset, Math.min(0, y)));
                 }
                 if (footer != null) {
+                    ViewCompat.animate(footer).cancel();
                     float y = ViewCompat.getTranslationY(footer) + dy;
                     ViewCompat.setTranslationY(footer, Math.max(0, Math.min(offset, y)));
                 }
@@ -68,7 +86,23 @@
 
     private static void show(View bar) {
         if (bar != null) {
+            ViewCompat.animate(bar).cancel();
             ViewCompat.setTranslationY(bar, 0);
         }
     }
+
+    /**
+     * Slides a bar to 0 or to hiddenY, whichever is nearer; ties hide it.
+     */
+    private static void snap(View bar, int hiddenY) {
+        if (bar == null || hiddenY == 0) {
+            return;
+        }
+        float y = ViewCompat.getTranslationY(bar);
+        float target = Math.abs(y) * 2 < Math.abs(hiddenY) ? 0 : hiddenY;
+        if (y == target) {
+            return;
+        }
+        ViewCompat.animate(bar).translationY(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
